On the referrals home list, loads can overlap, and every response is applied in whatever order it arrives. A next page of the old list can be appended after a new sort has loaded, a late failure can upset the page count, and an older sort can overwrite a newer one. Only the load started last should affect the list, the page count or the error display. Retry should repeat that load. Pulling to refresh, sorting or clearing filters while a sort or filter is still loading should build on that pending choice. Scrolling should not start another page while a load is pending.

The screen has two ways to ask for referrals. `fetchReferrals` loads page 0 and replaces the list, and `fetchNextPage` appends a later page. Each one registers its own observer on the result of `fetchMyReferrals`, and neither observer checks whether its request is still the one the user cares about. Whichever response arrives is applied, so the arrival order decides what ends up on screen.

The plainest failure involves paging. The list shows page 0, so `currentPage` is 0. The user scrolls, `loadMore` raises `currentPage` to 1, and page 1 is requested with the old params. Before it arrives the user picks another sort, which starts a page 0 load. If the sorted page 0 arrives first, it replaces the list and resets `currentPage` to 0. The old page 1 then arrives and is appended under a differently sorted list.

The failing variant is worse for the bookkeeping. With the same order of events, but with page 1 ending in an error, the observer runs `currentPage--` after the reset, which leaves -1. The next `loadMore` raises it to 0 and requests page 0 as if it were a next page, so the first page is appended to itself. The step back is only correct when nothing else has touched the counter in the meantime.

Two first-page loads can also cross. If the user picks sort A and then sort B, and the response for B arrives before the one for A, then A overwrites B, although B is what the user asked for last. As the header comment says, a candidate replaces `filterParams` once its load succeeds, so the params used for later pages also end up being A's.

The common cause is that a response carries no link to the request that is currently wanted. I therefore want each request to have an identity. A small `ReferralLoad` holds the page number, the params and whether it is still pending, and `latestLoad` points to the one started last. `beginLoad` creates it, and `endLoad` returns false for any load that a newer one has replaced. Both observers check this first and return before they touch the list, the spinner or the error views.

I compare loads by identity and not by page and params. Two pulls to refresh ask for the same page with the same params, and by value they would look like the same load. I considered removing the old observer from its `LiveData`, but the observers are registered inline and nothing keeps the returned object, so I would have to store it together with its type. An identity check is smaller and also gives me the pending state that I need elsewhere.

The page counter has to change meaning. If `currentPage` is still raised before the request, a next-page load that gets dropped would leave it one too high, and a following failed refresh would never correct it. The next scroll would then skip a page. So `currentPage` becomes the last page shown: `fetchNextPage` sets it to `pageNo` only when the page arrives with code 1000, and both decrements go away. In the first example, page 1 is now dropped and the counter stays at 0. In the failing variant it also stays at 0 and never reaches -1.

The snackbar retry follows from this. A failed page 2 leaves `currentPage` at 1, and the retry asks for `currentPage + 1`, which is 2 again. For a failed refresh, the retry now takes its params from `latestLoad`. That is safe because `beginLoad` dismisses any held snackbar and dropped loads never show one, so a visible failure snackbar belongs to the latest load. `swipeRefreshActive` can keep choosing between the two kinds, because only failures of the latest load can set it now.

Letting the newest load win creates a question about pull to refresh. Today a refresh keyed `"fetchList"` uses `filterParams`, the params of the list on screen. If the user picks a sort and then pulls to refresh before it loads, the refresh would replace the pending sort and bring the old order back. `latestParams` avoids this by returning the params of a pending page 0 load and falling back to `filterParams` otherwise. A pending next page does not count, because it only extends the list already shown.

The same reasoning applies to sorting and clearing filters, which build their candidate by copying `filterParams`. Suppose the list is unfiltered, a filter is loading, and the user then picks a sort. The present copy contains the new sort and no filter, so the filter is lost. When the copy starts from `latestParams()`, it contains both. Clearing while a sort is loading likewise keeps the pending sort and drops only the filters.

`loadMore` needs a guard in the other direction. A next-page load that started during a pending refresh would become the latest load and cause the refresh to be dropped, so the callback now does nothing while any load is pending. The adapter probably holds back on its own after `setLoading(true)`, but I do not want correctness to rest on that. Every load that is not replaced ends with `setLoading(false)`, so scrolling can ask again afterwards.

I accept one consequence. If a sort replaces the very first load and then fails, the first load's response has already been dropped, so the user sees a snackbar over an empty list. Its retry repeats the sort. Falling back to the older response would mean holding on to data the user has moved away from, and I do not think that is worth the extra state.

Two things need attention outside this logic. `fetchMyReferrals` probably returns a separate `LiveData` for each call. If it shared one, a new observer could receive an old value, and the identity check would not catch that, so it still has to be checked. As for callers, the deep link code only builds an intent for `MyReferralsHomeActivity`, so nothing outside is affected by the private functions changing.

Tests should control the order of responses. They should pin down that a late page 1 is not appended after a new first page, that its failure leaves the next request at page 1, and that sort B survives a late response for sort A. They should also check that a refresh during a pending sort sends the sort's params, that retrying a failed page 2 asks for page 2, and that `loadMore` during a pending refresh sends nothing.

@@ -2,11 +2,12 @@
  * Displays a paged list of referral items loaded through the view model, with swipe-to-refresh, a
  * sort sheet, a filter screen and a dialog for creating a referral. fetchReferrals loads page 0
  * and replaces contentItems, while fetchNextPage appends later pages each time the adapter's
- * loadMore callback advances currentPage. Two param sets are kept: filterParams, the ones behind
- * the list on screen, and sortFilterParams, a candidate built by sort, filter or clear actions
- * that replaces filterParams only once a load with it succeeds. Failures show either an error
- * layout or a snackbar, and the filterKey given to them as a tag, together with
- * swipeRefreshActive, lets the retry callbacks repeat the same kind of load.
+ * loadMore callback fires. Loads may overlap, but only latestLoad, the one started last, may change
+ * the screen; the response of a load that a newer one replaced is dropped. Two param sets are
+ * kept: filterParams, the ones behind the list on screen, and sortFilterParams, a candidate built
+ * by sort, filter or clear actions that replaces filterParams only once a load with it succeeds.
+ * Failures show either an error layout or a snackbar, and the filterKey given to them as a tag,
+ * together with swipeRefreshActive and latestLoad, lets the retry callbacks repeat the same load.
  */
 package com.elvavel.app.features.referral.view.activity
 
@@ -86,14 +87,19 @@
             if (swipeRefreshActive) {
                 logError(TAG, "SnackBar RetryClick", "SwipeToRefresh", lifecycle.currentState)
                 str_list.isRefreshing = true
-                fetchReferrals(pageNo = 0, isRefresh = swipeRefreshActive, filterKey = tag)
+                // Starting any load dismisses the snackbar, so the one being answered belongs to
+                // latestLoad and these are the params that failed.
+                fetchReferrals(
+                    pageNo = 0,
+                    isRefresh = swipeRefreshActive,
+                    filterKey = tag,
+                    fetchParams = latestLoad?.params
+                )
             } else {
                 logError(TAG, "SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
-                // fetchNextPage failures step currentPage back, so this increment asks for the
-                // same page again: a failed page 2 leaves currentPage at 1, and the retry requests
-                // 2.
-                currentPage++
-                fetchNextPage(pageNo = currentPage)
+                // A failed page never moves currentPage, so this asks for the same page again: a
+                // failed page 2 leaves currentPage at 1, and the retry requests 2.
+                fetchNextPage(pageNo = currentPage + 1)
             }
         }
     }
@@ -107,7 +113,8 @@
     @Inject
     lateinit var mBaseUrlProvider: BaseUrlProvider
     private lateinit var mMyReferralsHomeViewModel: MyReferralsHomeViewModel
-    // Index of the last page requested; reset to 0 by every successful first-page load.
+    // Index of the last page shown, not of one still loading; reset to 0 by every successful
+    // first-page load.
     private var currentPage: Int = 0
     // Holds every item shown, in order; the adapter positions used by openReferralDetail and
     // openResume index straight into it.
@@ -125,33 +132,73 @@
 
     private var totalCount: Int? = 0
 
+    // The load started last, finished or not. Responses of any other load are dropped.
+    private var latestLoad: ReferralLoad? = null
+
+    // One request for referrals. Loads are compared by identity, so asking twice for the same
+    // page and params still makes two different loads.
+    private class ReferralLoad(val pageNo: Int, val params: MyReferralsFilterParams?) {
+        // Turns false once the response has been accepted.
+        var isPending: Boolean = true
+    }
+
+    // Registers a new load as the latest one, which replaces any load still pending, and clears
+    // the snackbar of an earlier failure.
+    private fun beginLoad(pageNo: Int, params: MyReferralsFilterParams?): ReferralLoad {
+        val load = ReferralLoad(pageNo, params)
+        latestLoad = load
+        snackbar?.dismissSnackbar()
+        mMyReferralsHomeAdapter.setLoading(true)
+        return load
+    }
+
+    // Returns false when a newer load has replaced this one. The caller must then leave the
+    // screen alone, including the loading state, which belongs to the newer load.
+    private fun endLoad(load: ReferralLoad): Boolean {
+        if (load !== latestLoad) return false
+        load.isPending = false
+        mMyReferralsHomeAdapter.setLoading(false)
+        return true
+    }
+
+    // Params the user asked for last: those of a first-page load still pending, otherwise those
+    // of the list on screen. A pending next page only extends that list, so it does not count.
+    private fun latestParams(): MyReferralsFilterParams? {
+        val load = latestLoad
+        return if (load != null && load.isPending && load.pageNo == 0) load.params else filterParams
+    }
+
     // Only "sortFilterList" selects sortFilterParams; "fetchList", null or any other key falls
-    // back to filterParams.
+    // back to latestParams, so a plain refresh does not undo a sort or filter still loading.
     private fun resolveFilterParams(filterKey: String?): MyReferralsFilterParams? = when (filterKey) {
-        "fetchList" -> filterParams
+        "fetchList" -> latestParams()
         "sortFilterList" -> sortFilterParams
-        else -> filterParams
+        else -> latestParams()
     }
 
     // Loads page 0 and, on success, replaces the whole list. isRefresh decides how failures are
-    // shown: a snackbar over the list when true, the full error layout when false.
-    private fun fetchReferrals(pageNo: Int, isRefresh: Boolean = false, filterKey: String? = "fetchList") {
+    // shown: a snackbar over the list when true, the full error layout when false. fetchParams is
+    // passed only to repeat a load with exactly the params it had.
+    private fun fetchReferrals(
+        pageNo: Int,
+        isRefresh: Boolean = false,
+        filterKey: String? = "fetchList",
+        fetchParams: MyReferralsFilterParams? = resolveFilterParams(filterKey)
+    ) {
         layout_list_exception_view.visibility = View.GONE
-        val fetchParams = resolveFilterParams(filterKey)
 
         if (isRefresh) {
             logError(TAG, "pageNo : $pageNo", "SwipeToRefresh", lifecycle.currentState)
         } else {
             logError(TAG, "pageNo : $pageNo", "GetInitialData", lifecycle.currentState)
         }
-        snackbar?.dismissSnackbar()
-
-        mMyReferralsHomeAdapter.setLoading(true)
+
+        val load = beginLoad(pageNo, fetchParams)
         // Status code 1000 in the response body is the only case treated as success; any other
         // code is a server error whose desc becomes the message.
         mMyReferralsHomeViewModel.fetchMyReferrals(pageNo, fetchParams).observe(this, Observer {
+            if (!endLoad(load)) return@Observer
             hideLoading()
-            mMyReferralsHomeAdapter.setLoading(false)
             // Stops the swipe spinner whichever way the response turns out.
             if (str_list.isRefreshing) str_list.isRefreshing = false
             rv_custom_loader.visibility = View.GONE
@@ -201,11 +248,11 @@
         }
     }
 
-    // Builds from filterParams, the params of the list on screen; if those are null the candidate
+    // Builds from latestParams, so a sort still loading is kept; if those are null the candidate
     // becomes null too. Runs as a refresh, so a failure shows a snackbar and the list stays.
     private fun clearAllFilters() {
         // Keeps the sort order and sort param, drops every filter
-        sortFilterParams = filterParams?.let {
+        sortFilterParams = latestParams()?.let {
             it.copy(it.sort, null, null, null, null, null, null, it.sortingIndex, false)
         }
         resetCustomView()
@@ -242,8 +289,9 @@
         // skipped for item and download clicks.
         mMyReferralsHomeAdapter.setListeners(
             loadMore = {
-                currentPage++
-                fetchNextPage(pageNo = currentPage)
+                // Skipped while any load is pending: a next page would replace a first page that
+                // is about to arrive, or ask twice for the same page.
+                if (latestLoad?.isPending != true) fetchNextPage(pageNo = currentPage + 1)
             },
             itemClicked = { position ->
                 logEventWithExtras("referral_action", "referral_item_click", "Referral")
@@ -338,9 +386,9 @@
         sheet.setOnItemSelected { index ->
             sheet.dismiss()
             resetCustomView()
-            // Keeps every filter of the current params and changes only the sort; the change is
-            // kept only if the refresh below succeeds.
-            sortFilterParams = filterParams?.copy(
+            // Keeps every filter asked for last, even one still loading, and changes only the
+            // sort; the change is kept only if the refresh below succeeds.
+            sortFilterParams = latestParams()?.copy(
                 sort = mMyReferralsHomeViewModel.toSortParam(index),
                 sortingIndex = index)
             logDebug(TAG, "Sorting Applied")
@@ -387,23 +435,24 @@
     }
 
     // Appends one page using filterParams, so a later page always follows the params of the list
-    // already on screen. On any failure currentPage is stepped back and swipeRefreshActive
-    // cleared, so a snackbar retry requests this page again.
+    // already on screen. currentPage moves on only when the page arrives, so a failed or replaced
+    // load leaves it at the last page shown. A failure clears swipeRefreshActive, so a snackbar
+    // retry requests this page again.
     private fun fetchNextPage(pageNo: Int) {
-        snackbar?.dismissSnackbar()
-        mMyReferralsHomeAdapter.setLoading(true)
+        val load = beginLoad(pageNo, filterParams)
         logError(TAG, "pageNo : $pageNo", "FetchNextPage", lifecycle.currentState)
-        mMyReferralsHomeViewModel.fetchMyReferrals(pageNo, filterParams).observe(this, Observer {
-            mMyReferralsHomeAdapter.setLoading(false)
+        mMyReferralsHomeViewModel.fetchMyReferrals(pageNo, load.params).observe(this, Observer {
+            // A first-page load started since then makes this page part of an outdated list.
+            if (!endLoad(load)) return@Observer
             logError(TAG, "pageNo : $pageNo", "statusCode: ${it?.data?.status?.code} FetchNextPage", lifecycle.currentState)
             if (it != null && !it.isError) {
                 if (it.data?.status?.code != 1000) {
-                    currentPage--
                     swipeRefreshActive = false
                     snackbar = makeSnackbar(str_list,
                         message = it.data?.status?.desc,
                         isServerError = true, tag = "fetchList")
                 } else {
+                    currentPage = pageNo
                     val items = it.data?.responseObject?.content
                     // Read before the append so the inserted range starts at the former end, e.g.
                     // 10 shown plus 10 new notifies insertion at 10 for 10 items.
@@ -423,7 +472,6 @@
                     }
                 }
             } else {
-                currentPage--
                 swipeRefreshActive = false
                 snackbar = makeSnackbar(str_list,
                     message = getString(R.string.unable_to_load_data),
